When the hotline dialog is used and CALL_PHONE has not been granted yet, tapping a line only asks for the permission. Even if the user grants it, no call is placed and they must reopen the dialog and tap again. The chosen line should be dialled as soon as the permission is granted.

Today `call` dismisses the dialog and then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `mActivity` with request code 1, and the tapped number is lost. The comment there already admits that nothing retries, so no call happens on that tap. The request is also made on the activity, so any permission result goes to the activity and never to this fragment. Even a retry written in the fragment would never see it. Example: with no permission, tapping grid position 2 requests CALL_PHONE, the user allows it, and nothing is dialled. They have to open the hotline dialog again and tap position 2 a second time.

I plan to remember the tapped number in a field and request the permission through the fragment's own `requestPermissions`. Then I can override `onRequestPermissionsResult` here and, when the grant comes back, start the same ACTION_CALL intent. I will move the intent-building part of `call` into a small `dial` helper so that both the granted path and the permission callback use one code path. The simpler alternative is to keep the activity-level request and handle it in the host activity. That would push hotline logic into an activity that should not know about this dialog. The result routing for fragment-issued requests also probably relies on the host being a support FragmentActivity that forwards results to its fragments, which it is by default.

For the request code I use a dedicated constant, 3, rather than the bare 1, so it cannot be confused with `REQUEST_PERSONAL_INFO` when reading the code. The pending number is cleared as soon as the callback arrives, whether the user allows or refuses. A later unrelated callback therefore cannot dial a stale number. An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal. If the user refuses, nothing is dialled, which is the same as today.

A test should check three cases. With the permission already held, a tap dials immediately. Without it, a tap followed by a grant dials exactly the tapped string, for example "4000000000,3". A refusal, or an empty result, dials nothing and leaves no pending number.

@@ -374,18 +374,29 @@
         /* 下面就开始拨打电话了*/
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without CALL_PHONE this only requests the permission, with request code 1; this
-            // method does not retry, so no call is placed on this tap.
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);//没有权限，申请权限。
+            // Without CALL_PHONE the number is kept and the permission is requested through the
+            // fragment, so onRequestPermissionsResult can place the call once it is granted.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);//没有权限，申请权限。
         } else {
-            // ACTION_CALL dials straight away instead of opening the dialer, which is why the
-            // permission check above is required.
-            Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
-            intent.setData(Uri.parse("tel:" + number));//设置手机号
-            mActivity.startActivity(intent);//startActivity里面传入intent，执行动作
+            dial(number);
         }
     }
+
+    /**
+     * 直接拨打电话
+     */
+    private void dial(String number) {
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why the
+        // permission check in call() is required.
+        Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
+        intent.setData(Uri.parse("tel:" + number));//设置手机号
+        mActivity.startActivity(intent);//startActivity里面传入intent，执行动作
+    }
+
+    /** Number waiting for the CALL_PHONE grant; cleared as soon as the result arrives. */
+    private String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 3;//拨打电话权限的请求码
 
     /**
      * fragment的点击事件
@@ -652,6 +663,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // 授权后继续拨打之前选择的号码
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(number);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreateView on the same activity; after this,
